Taking a screenshot from the live camera view is unreliable in ways the user cannot notice. Two shots taken within the same second get the same file name, so the second silently replaces the first. When external storage is not mounted, or writing fails for any other reason, nothing tells the user, and the shot is simply lost. When it works, the message names only the folder, not the file.

Every shot should be kept. The user should see the name of the file that was saved, or a clear message when saving fails.

Today saveScreenshot builds the file name from getTimeString, which is the default locale's date-time format with colons replaced by dashes, so it has one-second resolution. It then creates the file only if it does not exist and opens a FileOutputStream on it either way. A second shot in the same second therefore opens the existing file and writes over it. The existing comment already admits this. On success the toast always reads "saved to SDCard/smarthome/Images/", whatever the file is called.

The failure side is quieter still. getSdCardPath leaves sdDir null unless the state is exactly MEDIA_MOUNTED, and then calls sdDir.toString(), which throws a NullPointerException. saveScreenshot catches every Exception and only prints the stack trace. So a user with removed or read-only storage presses the screenshot button and gets no response at all. Any other failure behaves the same way, for example an IOException from createNewFile or the stream, or a null bitmap from getDrawingCache reaching compress.

For the naming I keep the timestamp as the base, so existing images keep their look and stay sorted by time. If the plain name already exists, I append a counter: a dash followed by 1, 2 and so on, until a free name turns up. I considered two other options. Adding milliseconds to getTimeString would change the name of every shot, not only the colliding ones. It also goes through DateFormat's locale pattern, which has no millisecond field to extend cleanly. Dropping the exists check and relying on createNewFile's return value would need a retry loop anyway. A small loop on File.exists is the least disruptive and reads plainly. The StringBuffer goes away, since the name is now assembled in two shapes.

For storage I make getSdCardPath return null when sdDir is null instead of dereferencing it. saveScreenshot checks for that null and shows a toast saying the SD card is not available, then returns before touching the file system. I prefer this to letting the NullPointerException reach the catch. An absent card is an expected state and deserves its own message, and using exceptions for it also hides real bugs. getSdCardPath is private, so nobody outside this class relies on its throwing. Both comments that describe the old throwing behaviour need rewriting.

The catch block still prints the stack trace, but it also shows a short "Failed to save screenshot" toast. saveScreenshot is reached from the screenshot button's click listener, so it runs on the UI thread and Toast.makeText is safe there, just as it already is for the success toast. The success toast now appends fileName to the folder path. fileName starts with a slash, so the text becomes "saved to SDCard/smarthome/Images/" followed by the actual name. The prefix stays the same as before.

Here is an example. Suppose getTimeString yields some string T and the shutter is pressed three times within one second. Today all three write path/T.png, and only the last survives. After the change the first writes T.png, the second finds it and writes T-1.png, and the third writes T-2.png. Each toast names its own file. Now suppose storage is unmounted. Today getSdCardPath throws, the catch prints a trace and the screen shows nothing. After the change the user sees the SD card message and no file work is attempted.

Edge cases: the counter loop ends because each pass checks a new name. If the directory does not exist yet, none of the candidates exist, so the plain name is used and mkdirs runs afterwards as before. If two shots race from different threads they could still pick the same name, but both come from UI clicks on one thread, so that cannot happen here. The bitmap capture, the PNG compression and the folder layout are untouched, so the stored format does not change.

A test should pin down the naming. With an existing T.png in the folder, the next shot must produce T-1.png and leave T.png byte-for-byte unchanged. With both present it must produce T-2.png. A second case should mock the storage state as not mounted and check that no file is created and that the method returns without an exception escaping.

@@ -183,15 +183,24 @@
 		Bmp = decorview.getDrawingCache();
 		//保存截图
 		try {
-			// Images go to smarthome/Images under the external storage root. getSdCardPath throws
-			// when storage is not mounted, and the catch below absorbs that.
-			String path = this.getSdCardPath()+"/smarthome/Images";
+			// Images go to smarthome/Images under the external storage root. getSdCardPath returns
+			// null when storage is not mounted, and the user is told so instead of saving.
+			String sdPath = this.getSdCardPath();
+			if(null == sdPath){
+				Toast.makeText(this, "SDCard is not available, screenshot not saved", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String path = sdPath+"/smarthome/Images";
 			File dirFile = new File(path);
-			StringBuffer sb = new StringBuffer();
-			// File names come from the current time, so two shots within the same second share a
-			// name and the second overwrites the first.
-			sb.append("/").append(getTimeString()).append(".png");
-			String fileName = sb.toString();
+			// File names come from the current time. When a shot of the same second already
+			// exists, a counter is appended (name-1.png, name-2.png, ...) so no shot is overwritten.
+			String timeString = getTimeString();
+			String fileName = "/" + timeString + ".png";
+			int suffix = 1;
+			while(new File(path + fileName).exists()){
+				fileName = "/" + timeString + "-" + suffix + ".png";
+				suffix++;
+			}
 			String filePath = path + fileName;
 			System.out.println("----:" + filePath);
 			File file = new File(filePath);
@@ -211,22 +220,27 @@
 				Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 				fos.close();
-				Toast.makeText(this, "saved to SDCard/smarthome/Images/", Toast.LENGTH_LONG).show();
+				// fileName starts with a slash, so this reads saved to SDCard/smarthome/Images/<name>.png
+				Toast.makeText(this, "saved to SDCard/smarthome/Images" + fileName, Toast.LENGTH_LONG).show();
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Failed to save screenshot", Toast.LENGTH_LONG).show();
 		}	
 	}
 	//获取sd卡路径
 	private String getSdCardPath(){
-		// Only a mounted state counts. Read-only or removed storage leaves sdDir null, and the
-		// toString below then throws a NullPointerException.
+		// Only a mounted state counts. Read-only or removed storage leaves sdDir null, and null
+		// is returned so the caller can tell the user.
 		boolean exist = Environment.getExternalStorageState().equals
 			(Environment.MEDIA_MOUNTED);
 		File sdDir = null;
 		if(exist){
 			sdDir = Environment.getExternalStorageDirectory();
+		}
+		if(null == sdDir){
+			return null;
 		}
 		return sdDir.toString();
 	}
